The hosts-list test serves a single hosts file and stores a single ad-list URL, so it cannot show that changing the URL changes which list gets loaded. Its domain lookup also only checks a name that should match, so a lookup that reports every name as listed would pass. Please cover both gaps. Two different lists should be loaded one after the other through the stored URL, with proof of which file was requested each time. Names that are not on the list should be checked as not listed. Existing checks must stay as they are.

The present hosts test starts an `HttpServer` on a free port, registers one context at `/hosts`, and stores the matching URL through `setAdListUrl`. One path and one stored URL mean that only one list can ever be loaded. The setting is written and something is downloaded, but nothing in the test distinguishes an implementation that follows the setting from one that remembers the first URL it reads.

The lookup has a similar gap. `isDomainListed` is asserted for `cdn.ads.example`, which matches through its parent `ads.example`. That is a good positive case, but a function that always returns true satisfies it as well. For a blocklist this direction matters, because a false match blocks a site that the user wants to reach.

To test a changed URL I need a server with at least two files. The setup inside the test builds one body inside the handler, so a second test would have to copy the handler, the start call and the `finally` block. I prefer to move that into one private function that takes a map from path to file text and runs a block with the base URL. The existing test then passes a map with its single `/hosts` entry and the same text, and the function keeps the port choice, the 200 response and the stop with delay 0.

The alternative is to add the second context to the existing test and switch the URL at its end. That test already covers DNS, local filtering and hosts parsing, and a failure there would say little about which of these broke. A separate test with a name about the ad-list URL is easier to read. The server function has to be a suspend function that takes a suspend block, because the existing body already calls `delay` and `first` inside `runBlocking`.

I also want proof of which file was asked for, not only of what came out. The handler therefore records `exchange.requestURI.path` before it answers, and the block receives that record. The handler does not run on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. I compare only the last recorded path after each fetch. An exact request count would tie the test to whether the fetcher repeats a request, and that is not what this test is about.

The two lists should overlap, so that the difference between them is clear. `/full` holds `ads.example` and `tracker.example`, and `/short` holds only `tracker.example`. Neither path is a prefix of the other, which matters because `HttpServer` picks a context by its longest matching prefix. With `/full` stored, I expect the last path to be `/full` and the set to contain both hosts. With `/short` stored, I expect `/short` and a set with only `tracker.example`.

Consider an implementation that keeps using the first URL it reads. Under the present lines it passes, because the test stores only one URL. Under the new test it still requests `/full` after the setting points to `/short`, so the comparison of the last path fails with `/full` against `/short`. The path check comes before the check of the set, so the failure message names the wrong file directly.

I build a new `BlocklistManager` for the second list but keep the same store. A manager that has already loaded hosts might replace them or merge new ones into them, and that policy is a separate question which I do not want to fix by accident. A new manager leaves the stored URL as the thing under test. If the manager also keeps a copy of the list on disk, the second fetch should probably overwrite it, but that still has to be checked against the class.

For the second list I also look up `ads.example` and expect it not to be listed. This connects the setting to the result that a user notices: after switching to a list without that host, the host is no longer matched. The lookup receives the second manager and its own `downloadedHosts`, in the same form as the existing call.

In the existing test I add two names that must not match. `extra.example` is the second host on its line of the file, and the test treats it as dropped. `example` is the parent of the listed hosts, and it must not match just because its children do. Today a lookup that always returns true passes with `cdn.ads.example`; with the new checks it fails at `extra.example`. Both names go through a loop, and I pass the name as the assertion message so that a failure says which one was matched.

The new test switches local filtering on, as the existing one does, so that both fetch under the same setting. The header comment speaks of both tests and one hosts file, which stops being true with a third test and several files, so its wording changes too. The only new imports are `assertFalse` and `CopyOnWriteArrayList`. Nothing outside the tests changes, and the assertions already there keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingsStore from two sides: UserDataSyncJob applying a Firestore user document to the
  * stored settings and the bookmark table, and the DNS and hosts-list setters reaching their flows
- * and BlocklistManager. Both tests share one store built on the Robolectric application, and a
- * local HTTP server supplies the hosts file.
+ * and BlocklistManager, also after the ad-list URL changes. All tests share one store built on the
+ * Robolectric application, and a local HTTP server supplies the hosts files.
  */
 package app.sync2
 
@@ -20,12 +20,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
@@ -69,20 +71,13 @@
 
     @Test
     fun dnsAndHostsListSettingsReachTheirReaders() = runBlocking {
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/hosts") { exchange ->
-            val body = "# list\n0.0.0.0 Ads.example\n127.0.0.1 tracker.example extra.example\n127.0.0.1 localhost\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        val hosts = "# list\n0.0.0.0 Ads.example\n127.0.0.1 tracker.example extra.example\n127.0.0.1 localhost\n"
+        withHostsServer(mapOf("/hosts" to hosts)) { baseUrl, _ ->
             store.setCustomDns("127.0.0.1")
             // A reader that suspends on each value, as combine does, gets it too.
             assertEquals("127.0.0.1", store.customDns.onEach { delay(10) }.first())
             store.setUseLocalFiltering(true)
-            store.setAdListUrl("http://127.0.0.1:${server.address.port}/hosts")
+            store.setAdListUrl("$baseUrl/hosts")
             assertEquals(true, store.localFiltering.first())
 
             val manager = BlocklistManager(app, OkHttpClient(), store)
@@ -94,6 +89,53 @@
             // cdn.ads.example is not in the set itself, so it matches through its parent
             // ads.example.
             assertTrue(BlocklistManager.isDomainListed(manager, "cdn.ads.example", manager.downloadedHosts as Set<*>))
+            // A listed host covers only itself and its subdomains: extra.example was dropped from
+            // its line, and example is merely the parent of the listed hosts.
+            for (host in listOf("extra.example", "example")) {
+                assertFalse(host, BlocklistManager.isDomainListed(manager, host, manager.downloadedHosts as Set<*>))
+            }
+        }
+    }
+
+    @Test
+    fun adListUrlDecidesWhichHostsFileIsLoaded() = runBlocking {
+        val full = "0.0.0.0 ads.example\n0.0.0.0 tracker.example\n"
+        val short = "0.0.0.0 tracker.example\n"
+        withHostsServer(mapOf("/full" to full, "/short" to short)) { baseUrl, requests ->
+            store.setUseLocalFiltering(true)
+            store.setAdListUrl("$baseUrl/full")
+            val first = BlocklistManager(app, OkHttpClient(), store)
+            assertTrue(HostsBlocklistFetcher(null, first).fetch())
+            assertEquals("/full", requests.last())
+            assertEquals(setOf("ads.example", "tracker.example"), first.downloadedHosts)
+
+            // A new manager on the same store has only the changed URL to go by.
+            store.setAdListUrl("$baseUrl/short")
+            val second = BlocklistManager(app, OkHttpClient(), store)
+            assertTrue(HostsBlocklistFetcher(null, second).fetch())
+            assertEquals("/short", requests.last())
+            assertEquals(setOf("tracker.example"), second.downloadedHosts)
+            assertFalse(BlocklistManager.isDomainListed(second, "ads.example", second.downloadedHosts as Set<*>))
+        }
+    }
+
+    // Serves each text under its path while block runs; block gets the base URL and the paths requested so far.
+    private suspend fun withHostsServer(files: Map<String, String>, block: suspend (String, List<String>) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handlers run on the server's thread, so the list has to be thread-safe.
+        val requests = CopyOnWriteArrayList<String>()
+        for ((path, text) in files) {
+            server.createContext(path) { exchange ->
+                requests.add(exchange.requestURI.path)
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", requests)
         } finally {
             // Stopping in finally with delay 0 frees the port even when an assertion fails.
             server.stop(0)
